The non-tracking tail of the version info column can show out-of-date content. If the amount, the context, the start time or the end time changes while the live time value and the subtitle flag stay the same, the progress or countdown text keeps describing the old values. Likewise, if the column is given a different expanded state, the button and the dialog's dismiss request still act on the first one, so pressing them has no visible effect. The text, the button and the dismiss request should always follow the values of the current composition, while unchanged values still cause no reformatting.

Among the things the non-tracking tail keeps between compositions are these three: the formatted text, the callback for the text button and the callback for the dialog's dismiss request. All three are remembered through the composer's slots, and all three are remembered against too few inputs. The result is that the column can be recomposed with new values and still show or act on old ones.

The text is the clearest case. It is refreshed only when composer.changed reports a difference for the long value of $liveColor or for $showSubtitle, or when the slot is still empty. Yet the block that builds the text also reads $amount, $ctx, $startMillis and $endMillis. The existing comment even says so: a change to those alone keeps the old text. That is a description of a defect, because nothing about those four values makes them constant for the life of the slot.

The instance holding these fields is not permanent either. The pager screen creates a new VersionInfoContent inside a rememberComposableLambda call and hands it values such as the badge and the context, so a later composition can run with different fields against the same slots. The ticking long value probably hides the problem often, since its next change refreshes the text, but until then the text is wrong, and if the value does not move it stays wrong.

Take an amount that goes from 3 to 5 while the long value stays at 1000000 and the subtitle flag stays false. Under the present lines both changed calls return false, the slot is not empty, and the string formatted for 3 is drawn again. With the amount among the keys, the comparison of 3 with 5 reports a change, formatProgress runs with 5, and the new string replaces the old one in the slot.

The countdown has the same hole. With a null amount, formatCountdown depends on the end time, the context and the subtitle flag. If the end time moves from 5000000 to 8000000 and the live value does not move, the present code keeps the countdown to 5000000. Once $endMillis is a key, the countdown to 8000000 is formatted in that same composition.

The callbacks fail in a different way. Each StateSetterAction is created only when its slot is empty, so it holds the MutableState of the composition that filled the slot. The visibility check for the dialog, however, reads the state of the current instance. If state A is replaced by state B, the button still works on A while the condition looks at B, so pressing the button opens nothing. In the opposite situation, with the dialog already up for A and B also true, the dismiss request works on A and the dialog stays up.

I want to repair this at the point where the values are remembered. For the text, I compare every value the formatters receive: the live value, the subtitle flag, the amount, the context, the start time and the end time. For the callbacks, I compare the state object itself. Dropping the cache altogether would also give correct text, but it would format on every recomposition, including those caused by opening or closing the dialog, which read the state in the same scope. Keeping the slot and completing its keys preserves what the cache is for.

The keys have to be combined with the non-short-circuiting operator. Each composer.changed call reads and possibly writes one slot, so skipping some of them after the first true result would make the slot positions differ between compositions. The present code already uses a single bar for its two keys, and I keep to that for all six. The comparison with the composer's empty marker can remain behind a short-circuiting operator, because the remembered value has been read by then.

A null amount needs no special handling. $amount is an Integer, so passing it to composer.changed picks the overload that takes an object, and null is an ordinary value there. Moving from null to 5, or back, counts as a change and selects the other formatter. The start time is compared even when there is no amount, although formatCountdown does not use it. That can cost one needless formatting when only the start time changes, and in return the set of slots does not depend on the amount.

I move both remembering steps into small private methods. The two callbacks follow the same rule and differ only in the id, 12 for the button and 13 for the dismiss request, so a single method keeps them from drifting apart. The text goes into its own method so that the keys and the formatter arguments stand side by side, which makes a missing key easy to spot. The constructor, its parameter order and the public fields stay as they are, so existing construction still compiles.

The replace groups need care. The calls that open and close groups 979379660, 850634533 and 850642886 remain in the body of invoke around the new method calls, so the nesting can still be read in one place. The methods themselves open no groups; they only use slots inside the group that is already open. I also read the live value once per pass and use that one value both as a key and as the now argument, where the present code reads it a second time.

For a state object, comparing by value would be wrong if two states holding the same boolean counted as equal. Compose's own mutable states do not define equality by content, so composer.changed effectively compares identity here. A flip of the same state from false to true therefore does not rebuild the button's callback, and only a different state object does. For the context, an activity or application context likewise compares by identity, so passing the same one again does not trigger formatting.

Several comments become false and have to change with the code. The opening description says only that the string is cached, the note on $liveColor calls its value a cache key, and the comments in the tail say that the other inputs are ignored and that the callbacks have no change keys. I reword those, and I add short notes to the context, time and expanded-state fields so that their part in the remembering is stated where they are declared.

A test should compose the content with a fixed live value and then recompose it with a changed amount, end time, start time and context, one at a time, expecting the text for the new values each time. It should also switch the amount between null and a number. For the callbacks, it should swap the expanded state for another one, press the button and expect the new state to drive the dialog, then dismiss and expect the dialog to go. A last case should recompose with everything equal and check that the remembered text is still the same object.

@@ -1,9 +1,11 @@
 /*
  * Fills a padded column with a status label picked by $tracking, a bold title, and then one of two
- * tails. When not tracking, the tail is a progress or countdown string cached between compositions
- * and a text button that sets an expanded state, plus an alert dialog whenever that state holds
- * true. When tracking, the tail is a single fixed body string. Layout nodes and replace groups are
- * opened and closed in a strict nested order that edits must keep.
+ * tails. When not tracking, the tail is a progress or countdown string, cached between compositions
+ * until one of the values it is built from changes, and a text button that sets an expanded state,
+ * plus an alert dialog whenever that state holds true. Both the button and the dialog's dismiss
+ * request act on the expanded state of the current composition. When tracking, the tail is a single
+ * fixed body string. Layout nodes and replace groups are opened and closed in a strict nested order
+ * that edits must keep.
  */
 package app.ui2;
 
@@ -51,17 +53,31 @@
     public final String $trackingLabel;
     public final String $trackingIconKey;
     /**
-     * Its long value is a cache key for the tail text and, when $amount is set, is also passed to
-     * formatProgress as now.
+     * Its long value is one of the cache keys for the tail text and, when $amount is set, is also
+     * passed to formatProgress as now.
      */
     public final MutableLongState $liveColor;
     /**
      * Null selects the countdown formatter; otherwise its int value is passed to formatProgress.
+     * Either way it is a cache key for the tail text.
      */
     public final Integer $amount;
+    /**
+     * Passed to both formatters, and a cache key for the tail text.
+     */
     public final Context $ctx;
+    /**
+     * Used by formatProgress only, but always a cache key for the tail text.
+     */
     public final long $startMillis;
+    /**
+     * Passed to both formatters, and a cache key for the tail text.
+     */
     public final long $endMillis;
+    /**
+     * Decides whether the dialog shows. The remembered callbacks are rebuilt when a later
+     * composition brings a different state object.
+     */
     public final MutableState $expanded$delegate;
     public final ViewModelActionRef $version;
 
@@ -153,35 +169,10 @@
                 // Outer group for the non-tracking tail, closed by the last endReplaceGroup in
                 // this branch.
                 composer.startReplaceGroup(295998111);
-                MutableLongState liveColor = this.$liveColor;
-                long jG = liveColor.getLongValue();
                 composer.startReplaceGroup(979379660);
-                // The text is recomputed only on first composition or when the long value or
-                // $showSubtitle differs from the previous composition; $amount, $ctx, $startMillis
-                // and $endMillis are read only at that moment, so a change to them alone keeps the
-                // old text.
-                boolean zE = composer.changed(jG);
-                boolean showSubtitle = this.$showSubtitle;
-                boolean changed = zE | composer.changed(showSubtitle);
-                Object objK = composer.rememberedValue();
-                java.lang.Object empty = Composer.Companion.getEmpty();
-                if (changed || objK == empty) {
-                    Integer num = this.$amount;
-                    Context context = this.$ctx;
-                    long endMillis = this.$endMillis;
-                    // With an amount, formatProgress gets the context, start and end times, the
-                    // amount, the current long value and the subtitle flag; without one,
-                    // formatCountdown gets only the end time, context and flag.
-                    if (num != null) {
-                        int amount = num;
-                        long now = liveColor.getLongValue();
-                        objK = PlayerBonus.formatProgress(context, this.$startMillis, endMillis, amount, now, showSubtitle);
-                    } else {
-                        objK = DisplayUtils.formatCountdown(endMillis, context, showSubtitle);
-                    }
-                    composer.updateRememberedValue(objK);
-                }
-                String str2 = (String) objK;
+                // The text is recomputed on first composition and whenever any value it is built
+                // from differs from the previous composition.
+                String str2 = rememberTailText(composer);
                 composer.endReplaceGroup();
                 TextStyle textStyle4 = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
                 TextKt.Text__4IGK_g(str2, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimaryContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
@@ -205,17 +196,12 @@
                     Outlines.updateCompositeKeyHash(i2, composer, i2, composeNodeSetter);
                 }
                 NodeUpdater.set(composer, modifierD2, setModifier);
+                MutableState mutableState = this.$expanded$delegate;
+                // Both state callbacks are remembered with the MutableState as their key, so they
+                // always act on the state that is read below to show the dialog; id 12 serves the
+                // button and id 13 the dialog's dismiss request.
                 composer.startReplaceGroup(850634533);
-                Object objK2 = composer.rememberedValue();
-                MutableState mutableState = this.$expanded$delegate;
-                // Both state callbacks are remembered with no change keys, so each is built once
-                // on first composition and later compositions reuse it with the MutableState
-                // captured then; id 12 serves the button and id 13 the dialog's dismiss request.
-                if (objK2 == empty) {
-                    objK2 = new StateSetterAction(mutableState, 12);
-                    composer.updateRememberedValue(objK2);
-                }
-                Function0 actionCallback = (Function0) objK2;
+                Function0 actionCallback = rememberStateSetter(composer, mutableState, 12);
                 composer.endReplaceGroup();
                 ButtonKt.TextButton(actionCallback, null, false, null, null, null, null, null, null, GatheringHeader.buttonContent, composer, 805306374, 510);
                 composer.startReplaceGroup(850640278);
@@ -223,12 +209,7 @@
                 // shows or hides the dialog on the next recomposition.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     composer.startReplaceGroup(850642886);
-                    Object objK3 = composer.rememberedValue();
-                    if (objK3 == empty) {
-                        objK3 = new StateSetterAction(mutableState, 13);
-                        composer.updateRememberedValue(objK3);
-                    }
-                    Function0 actionCallback2 = (Function0) objK3;
+                    Function0 actionCallback2 = rememberStateSetter(composer, mutableState, 13);
                     composer.endReplaceGroup();
                     // The confirm and dismiss buttons are remembered composable lambdas built from
                     // $version and the same expanded state, while title and text come from fixed
@@ -261,4 +242,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the progress or countdown text, formatting it again only when one of its inputs
+     * changed. It opens no group of its own, so the caller must have one open for its slots.
+     */
+    private String rememberTailText(Composer composer) {
+        long now = this.$liveColor.getLongValue();
+        boolean showSubtitle = this.$showSubtitle;
+        Integer num = this.$amount;
+        Context context = this.$ctx;
+        long startMillis = this.$startMillis;
+        long endMillis = this.$endMillis;
+        // Every changed call uses one slot, so all of them must run on each composition; that is
+        // why they are joined with | and not with ||.
+        boolean changed = composer.changed(now)
+                | composer.changed(showSubtitle)
+                | composer.changed(num)
+                | composer.changed(context)
+                | composer.changed(startMillis)
+                | composer.changed(endMillis);
+        Object text = composer.rememberedValue();
+        if (changed || text == Composer.Companion.getEmpty()) {
+            // With an amount, formatProgress gets the context, start and end times, the amount,
+            // the current long value and the subtitle flag; without one, formatCountdown gets
+            // only the end time, context and flag.
+            if (num != null) {
+                int amount = num;
+                text = PlayerBonus.formatProgress(context, startMillis, endMillis, amount, now, showSubtitle);
+            } else {
+                text = DisplayUtils.formatCountdown(endMillis, context, showSubtitle);
+            }
+            composer.updateRememberedValue(text);
+        }
+        return (String) text;
+    }
+
+    /**
+     * Returns the remembered StateSetterAction for the given id, building a new one when the
+     * state object differs from that of the previous composition. Like rememberTailText, it
+     * relies on a group opened by the caller.
+     */
+    private static Function0 rememberStateSetter(Composer composer, MutableState state, int id) {
+        boolean changed = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new StateSetterAction(state, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
